When the viewer is recreated, for example after the rotate menu item switches orientation, the reader is put back on page one. The read state also resets: a training course's read flag and the ExtendedProductPortfolio read flag go back to their launch values. Reaching the last page again then stores completion and sends the "File Viewed Completely" event a second time, and may report another view statistic.

The viewer should reopen on the page that was showing and keep the read state across recreation. Completion should be recorded once per opening of a document, not on every visit to the last page.

Today onCreate always rebuilds the screen from the launch intent. getIntentData reads the extras, setupUi wires the buttons and may start a download, and loadDocument calls openRenderer. openRenderer always ends with showPage(0). Nothing is written in onSaveInstanceState and nothing reads the savedInstanceState bundle beyond passing it to super. So any recreation discards everything the user has done since launch. The rotate item in onOptionsItemSelected calls setRequestedOrientation, which probably recreates the activity unless the manifest declares that it handles orientation changes itself.

Take a five-page document. The user is on index 2 and rotates. Under the present lines the new instance calls showPage(0), so the user is back on page one and has to press next twice. Under the new lines the index of currentPage is saved, restored into a field that holds the page to show first, and passed to showPage instead of 0. The user stays on index 2.

Read tracking suffers in a less visible way. markAsRead calls setRead(true) on the Course at coursePosition, and for ExtendedProductPortfolio it sets isRead to true. Both are in-memory changes to objects built from the extras. After recreation, getIntentData rebuilds courseList and isRead from the same intent, so the flags are back to their launch values. markAsRead passes them to validViewCall, which is probably defined in the base activity and decides whether a view statistic is sent. A rotation after finishing a document therefore probably reports a second view. In every case it repeats the upsert, and, when the universal is not archived, the completion event. Within one session the existing comment on markAsRead already admits that the upsert and event repeat on every visit to the last page.

I will fix this as one piece of state: where the reader is and whether completion has been recorded. I add an onSaveInstanceState override and a restore step in onCreate. The saved values are the current page index, a flag for completion recorded, isRead, the read flag of the current Course, and filePath. filePath belongs here because the download callbacks replace it with the path the download reports. A recreated instance would otherwise go back to the intent's path. That is usually the same path, but the reported one is the one that was actually opened.

The restore step must run after getIntentData, because the saved values have to override the extras and the course flag needs courseList and coursePosition to exist. It must also run before initViews and setupUi. setupUi calls checkIfFileExists(filePath) to decide whether to start a download, so it should see the restored path. The bundle is null on a fresh launch, and the method then returns at once. A fresh launch behaves exactly as today.

For the course flag I only ever set it to true from the saved state, never to false. An intent that already says the course is read keeps saying so. I also add a small helper that checks courseList is non-null and coursePosition lies within 0 and the list size. The two training checks in updateNavigationButtons tested courseList != null && courseList.size() > 0 && coursePosition != -1. The helper is stricter only for out-of-range positions. Those made markAsRead throw when it first read the Course from the list, before the upsert, so nothing observable changes apart from a log line no longer being written.

The "once" behaviour comes from a completion flag set at the end of markAsRead's try block. I set it after the upsert and the reporting rather than before. If something throws partway, the next visit to the last page tries again instead of silently skipping. updateNavigationButtons checks the flag before calling markAsRead at all. Because the flag is saved and restored, a recreated screen that lands on the last page does not store or report completion again. This is a deliberate change that callers of the analytics will notice. The "File Viewed Completely" event and the upsert now happen once per opening instead of once per visit to the last page, so the task names it.

While touching updateNavigationButtons I collapse its two read blocks into one condition. The first fired when next was disabled and pageCount > 1. Next is enabled exactly when index + 1 < pageCount, so disabled means index + 1 >= pageCount. The second fired when pageCount == 1, where index is 0 and index + 1 >= pageCount holds too. Together they cover index + 1 >= pageCount with pageCount at least 1. pageCount 0 never gets here, because showPage returns early when the page count is at most the index. So one test of index + 1 >= pageCount, plus the category checks, is equivalent and reads far better than two near-copies.

The restored index needs care in openRenderer. showPage ignores an index at or beyond the page count and leaves currentPage null, which would leave a blank screen. The saved index may not fit if the file was downloaded again and has fewer pages. So I clamp it to pageCount - 1 and then to at least 0. For an empty document that still passes 0, and showPage returns early as it does today instead of calling openPage with -1. After showPage I reset the field to 0. A later loadDocument from a download callback then starts at the top of what is probably a fresh file. If the file is missing after recreation, openRenderer shows the status text and the field is not reset. When the download that setupNavigation starts succeeds, the reader still returns to the saved page, clamped to the new page count.

I considered storing the page per file id in shared preferences so that even relaunching the viewer resumes. That changes what users see on every launch and adds a persisted format. The need here is only that the screen survives its own recreation, which the instance-state bundle is meant for.

Another example is a training document of five pages read to index 4, then rotated. Today the new instance starts at index 0, and the Course's read flag is whatever the extra said, probably false. Going back to index 4 upserts again and calls validViewCall(false), which probably reports another view, and then sends the completion event a second time. With the new lines the instance reopens at index 4 with completion already recorded and the course marked read. updateNavigationButtons sets up the buttons but skips markAsRead. A single-page ExtendedProductPortfolio file is still marked read as soon as page zero is shown the first time, as before.

Several comments become false and need rewording. The class header says loadDocument shows page zero. The isRead field says it starts only from the extra. The onCreate ordering note lacks the restore step. The markAsRead doc says the upsert and event repeat each time. The updateNavigationButtons doc describes two blocks and an unconditional call.

A Robolectric test should pin this down. It can build the activity with a multi-page file, press next, recreate the activity, and check that the current index survives. It should also check that reaching the last page twice, or recreating there, leads to a single upsert and a single completion event.

@@ -2,11 +2,14 @@
  * Shows a PDF stored on the device one page at a time as a bitmap, downloading it first when the
  * file is not on disk, and records the document as read once its last page is shown. onCreate
  * reads the launch extras into fields, binds the views and wires the buttons. It then calls
- * loadDocument, which opens a PdfRenderer over the file and shows page zero. Each page change goes
+ * loadDocument, which opens a PdfRenderer over the file and shows page zero, or the page that was
+ * on screen before the activity was recreated. Each page change goes
  * through showPage, which swaps the single open page and calls updateNavigationButtons; that
- * method sets the buttons and calls markAsRead on the last page. The renderer, the open page and
+ * method sets the buttons and calls markAsRead the first time the last page is shown. The
+ * renderer, the open page and
  * the file descriptor are shared fields released together in onDestroy, and the download callbacks
- * store the new path and call loadDocument again.
+ * store the new path and call loadDocument again. The current page, the read state and the path
+ * are saved in onSaveInstanceState and put back in onCreate, so a rotation keeps the reader's place.
  */
 package com.application.ui.kotlin.activity.certificate.core.utils;
 
@@ -62,6 +65,15 @@
      * Log tag for every exception logged here; it is also passed to FileDownloadTask.
      */
     private static final String TAG = "PDFViewer";
+    /**
+     * Keys for the reading state kept across recreation, such as the one caused by the rotate
+     * menu item.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    private static final String STATE_COMPLETION_RECORDED = "state_completion_recorded";
+    private static final String STATE_IS_READ = "state_is_read";
+    private static final String STATE_COURSE_READ = "state_course_read";
+    private static final String STATE_FILE_PATH = "state_file_path";
     private AppCompatTextView titleText, statusText;
     private AppCompatButton previousButton, nextButton;
     private TouchImageView pageImage;
@@ -80,10 +92,20 @@
      */
     private String fileId, category, filePath, fileSize, fileLink, moduleId;
     /**
-     * Starts from the IsRead extra and is set true in markAsRead when a non-training view is
-     * reported.
+     * Starts from the IsRead extra, or from the saved state after recreation, and is set true in
+     * markAsRead when a non-training view is reported.
      */
     private boolean isRead;
+    /**
+     * Page openRenderer shows first: 0 on a fresh launch and the saved page after recreation. It
+     * is reset to 0 once a page is shown, so a later download starts at the top.
+     */
+    private int initialPageIndex = 0;
+    /**
+     * Set at the end of markAsRead, so returning to the last page or recreating the screen does
+     * not store or report completion again.
+     */
+    private boolean completionRecorded;
     private Intent intent;
     private FileInfo fileInfo;
     /**
@@ -312,7 +334,11 @@
                     fileDescriptor.close();
                     throw ex;
                 }
-                showPage(0);
+                // Reopen at the page saved before recreation, kept inside the document in case a
+                // fresh download has fewer pages; an empty document still gets 0, which showPage
+                // ignores. Later loads start from the top.
+                showPage(Math.max(0, Math.min(initialPageIndex, renderer.getPageCount() - 1)));
+                initialPageIndex = 0;
                 // The opened event is sent only when coursePosition is below the list size.
                 if (courseList != null && courseList.size() > coursePosition && MixPanel.getInstance() != null) {
                     MixPanel.getInstance().actionPerformed(((Course) courseList.get(coursePosition)).getmFileID() + " File Opened", null,
@@ -346,12 +372,68 @@
     }
 
 
+    /**
+     * True when the course list holds an entry at coursePosition, which training needs before
+     * markAsRead or the saved state can index into it.
+     */
+    private boolean hasCurrentCourse() {
+        return courseList != null && coursePosition >= 0 && coursePosition < courseList.size();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the page to reopen, whether completion was already
+     * recorded, the read flags and the path a download may have reported. Runs after getIntentData
+     * so the saved values override the launch extras, and does nothing on a fresh launch.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        try {
+            initialPageIndex = Math.max(0, savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+            completionRecorded = savedInstanceState.getBoolean(STATE_COMPLETION_RECORDED, false);
+            isRead = savedInstanceState.getBoolean(STATE_IS_READ, isRead);
+            String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+            if (!TextUtils.isEmpty(savedPath)) {
+                filePath = savedPath;
+            }
+            // The course comes from the extras again, so its read flag is only ever raised here,
+            // never cleared.
+            if (hasCurrentCourse() && savedInstanceState.getBoolean(STATE_COURSE_READ, false)) {
+                ((Course) courseList.get(coursePosition)).setRead(true);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (null != currentPage) {
+                outState.putInt(STATE_PAGE_INDEX, currentPage.getIndex());
+            }
+            outState.putBoolean(STATE_COMPLETION_RECORDED, completionRecorded);
+            outState.putBoolean(STATE_IS_READ, isRead);
+            if (hasCurrentCourse()) {
+                outState.putBoolean(STATE_COURSE_READ, ((Course) courseList.get(coursePosition)).isRead());
+            }
+            if (!TextUtils.isEmpty(filePath)) {
+                outState.putString(STATE_FILE_PATH, filePath);
+            }
+        } catch (Exception e) {
+            Logger.logException(TAG, e);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below. getIntentData runs before
-        // initViews because the title reads moduleId, and loadDocument runs last so every view and
-        // listener it touches already exists.
+        // initViews because the title reads moduleId, and restoreInstanceState follows it so the
+        // saved page, read state and path replace the extras before setupUi checks the file.
+        // loadDocument runs last so every view and listener it touches already exists.
         setContentView(R.layout.agt_pdfviewer_view);
         setSecurity();
         // Back presses, including the onBackPressed call in onDownloadResult, close the screen
@@ -365,6 +447,7 @@
         });
         setupCloseButton();
         getIntentData();
+        restoreInstanceState(savedInstanceState);
         initViews();
         setupUi();
         loadDocument();
@@ -468,8 +551,8 @@
     /**
      * Upserts the read flag for the file id into the file table. Then, if the universal is not
      * archived, it reports a view statistic when validViewCall allows it and sends a completion
-     * event. It can run on every visit to the last page, so the upsert and the event repeat each
-     * time.
+     * event. Once it finishes, completionRecorded is set, so updateNavigationButtons does not call
+     * it again for this document, even after the screen is recreated.
      */
     private void markAsRead() {
 
@@ -516,7 +599,9 @@
                 }
             }
 
-
+            // Set only after storing and reporting, so a failure above is retried on the next
+            // visit to the last page.
+            completionRecorded = true;
         } catch (Exception e) {
             Logger.logException(TAG, e);
         }
@@ -525,8 +610,8 @@
 
     /**
      * Example: with five pages, index 0 disables previous, and index 4 disables next and calls
-     * markAsRead. With one page, both buttons are hidden and the second block below marks the
-     * document read.
+     * markAsRead the first time it is shown. With one page, both buttons are hidden and page zero
+     * is the last page, so showing it marks the document read.
      */
     private void updateNavigationButtons() {
         try {
@@ -550,29 +635,17 @@
             else
                 nextButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.earn_mins_bg));
 
-            // Reaching the last page marks the document as read.
-            if (!nextButton.isEnabled() && pageCount > 1) {
+            // Reaching the last page, which for a single-page document is page zero, marks the
+            // document as read once; completionRecorded keeps later visits and recreations from
+            // storing and reporting it again.
+            if (!completionRecorded && index + 1 >= pageCount) {
                 if (category.equalsIgnoreCase("training")) {
-                    // Training needs a non-empty course list and a real position before markAsRead
-                    // can index into it.
-                    if (courseList != null && courseList.size() > 0 && coursePosition != -1) {
+                    // Training needs a course at coursePosition before markAsRead can index into
+                    // the list.
+                    if (hasCurrentCourse()) {
                         markAsRead();
                     }
                 } else if (category.equalsIgnoreCase("ExtendedProductPortfolio")) {
-                    markAsRead();
-                }
-            }
-
-            // A single-page document never meets pageCount > 1 above, so it is marked read here as
-            // soon as page zero is shown.
-            if (category.equalsIgnoreCase("training")) {
-                if (pageCount == 1) {
-                    if (courseList != null && courseList.size() > 0 && coursePosition != -1) {
-                        markAsRead();
-                    }
-                }
-            } else if (category.equalsIgnoreCase("ExtendedProductPortfolio")) {
-                if (pageCount == 1) {
                     markAsRead();
                 }
             }
